The service's ongoing notification always says "Application is now running, press here to open". The start intent is ignored entirely, so nothing can tell the user what the app is actually doing, such as that tracking is active. Other parts of the app should be able to change the notification's message by starting the service with a dedicated action and a text extra. A missing or blank text should restore the default message. Updates should replace the existing notification rather than add a second one or move it in the list. A plain start must behave exactly as it does today.

Today `onCreate` calls `showNotification`, which builds a `Notification` whose text is a local constant, "Application is now running, press here to open". It stamps the notification with `System.currentTimeMillis()` and posts it under the id `R.string.app_name`. `onStartCommand` does nothing with its intent; its comment says so and it simply returns `START_STICKY`. So once the service is up, nothing can change what the user sees. The notification is the one place the user is reminded that location tracking runs in the background, and the message can never reflect that.

The service is already the natural channel. The main activity starts it with `startService(new Intent(this, TV2SportyService.class))`, and any later `startService` call reaches `onStartCommand` on the running instance without recreating it. I want a public action constant and a public extra key, both package-qualified so they don't collide with other apps' actions. When an intent carries that action, `onStartCommand` re-posts the notification with the text from the extra. Callers need both names, so they have to be public. Everything else stays private.

I prefer an intent action over binding or a static setter on the service. `onBind` returns null, and the file's design is that clients only ever start the service. A static setter would have to reach into a live instance that may not exist yet. An action also covers the case where the service isn't running: `startService` with the update action first runs `onCreate`, which posts the default notification, and then `onStartCommand` immediately replaces it with the requested text.

`showNotification` becomes `showNotification(CharSequence text)`, and the hardcoded local moves to a private `DEFAULT_NOTIFICATION_TEXT` constant that `onCreate` passes in. Because the id stays `R.string.app_name`, a second `notify` with that id replaces the existing notification in place. `onDestroy` still cancels it with that same id, so no second entry can be left behind. I'll extend the comment beside the `notify` call to say that repeat calls replace the notification. The pending intent and `FLAG_ONGOING_EVENT` are rebuilt identically on each call, so an updated notification still opens `MainActivity` and still can't be swiped away.

One detail matters for the update case. The current code passes `System.currentTimeMillis()` as the notification's time. If I kept that, every text change would move the notification's timestamp and could reorder it among other notifications, which is the second thing the task rules out. So I record the time once in a `notificationWhen` field, set in `onCreate` just before the first post, and every later post reuses it. The notification keeps showing when the service started, which is the honest meaning of "running since". The ticker text is still passed each time, so an update briefly shows the new message in the status bar on the old API. I think that's desirable for a change the user should notice.

Reading the text goes through a small helper, `resolveNotificationText`. It uses `intent.getCharSequenceExtra`, which returns a `String` extra just as well as a styled `CharSequence`. A missing extra yields null. An empty or whitespace-only value would post a notification with a blank line. In both cases the helper returns the default message, so callers can reset the notification by sending the action without text.

For edge cases, a sticky restart delivers a null intent to `onStartCommand`. The new branch checks `intent != null` before reading the action, so after a restart the notification keeps whatever `onCreate` posted. An intent with no action, like the one the main activity sends, or with any other action, fails the `equals` check on the constant and leaves the notification untouched. The return value stays `START_STICKY` in every path. I'll reword the comment above it because "the intent itself is not read" would become false.

Two examples. First, the main activity starts the service normally. Today that posts "Application is now running, press here to open" and `onStartCommand` returns `START_STICKY`. Under the new lines the result is the same, because `getAction()` is null and the branch is skipped. Second, a caller sends an intent with `ACTION_UPDATE_NOTIFICATION` and the extra set to "Tracking your route". Today the service ignores it and the text stays the default. With the change, `showNotification("Tracking your route")` re-posts under id `R.string.app_name` with the original `notificationWhen`. If the extra is "   ", the default text comes back instead.

The existing Robolectric test builds the service and calls `create()`. That path still runs `onCreate` with the default text, so the test should keep passing. A test should pin down that, after `create()`, a `startCommand` with the update action and a text shows that text in the notification under the same id. It should check that the `when` value doesn't change between the two posts. It should also check that a blank extra and a missing extra both restore the default message, and that a null intent or an unrelated action leaves the text alone.

@@ -24,7 +24,21 @@
 
 public class TV2SportyService extends Service {
 
+	/**
+	 * Action for a start intent that replaces the message of the ongoing notification. The new
+	 * message is read from {@link #EXTRA_NOTIFICATION_TEXT}.
+	 */
+	public static final String ACTION_UPDATE_NOTIFICATION = "com.brirevia.services.action.UPDATE_NOTIFICATION";
+
+	/** Text extra holding the message to show; an empty or missing value restores the default. */
+	public static final String EXTRA_NOTIFICATION_TEXT = "com.brirevia.services.extra.NOTIFICATION_TEXT";
+
+	private static final String DEFAULT_NOTIFICATION_TEXT = "Application is now running, press here to open";
+
 	private NotificationManager notificationManager;
+
+	// Time the notification was first posted, kept so updates do not move it in the list
+	private long notificationWhen;
 
 	private TrackLocationManager trackLocationManager;
 
@@ -39,7 +53,8 @@
 
 		// Get the HandlerThread's Looper
 		serviceLooper = thread.getLooper();
-		showNotification();
+		notificationWhen = System.currentTimeMillis();
+		showNotification(DEFAULT_NOTIFICATION_TEXT);
 
 		trackLocationManager = new TrackLocationManager();
 		AppFacade.getInstance().setTrackLocationManager(trackLocationManager);
@@ -52,9 +67,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// START_STICKY asks the system to recreate the service after it is killed; the intent
-		// itself is not read.
+		// Only the notification update action is read from the intent. After a sticky restart
+		// the intent is null and the notification keeps the text posted in onCreate.
+		if (intent != null && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+			showNotification(resolveNotificationText(intent));
+		}
+
+		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+
+	private CharSequence resolveNotificationText(Intent intent) {
+		CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+		if (text == null || text.toString().trim().length() == 0) {
+			return DEFAULT_NOTIFICATION_TEXT;
+		}
+		return text;
 	}
 
 	public void onDestroy() {
@@ -73,11 +101,9 @@
 	}
 
 	// Actions
-	private void showNotification() {
-		CharSequence text = "Application is now running, press here to open";
-
+	private void showNotification(CharSequence text) {
 		Notification notification = new Notification(R.drawable.icon, text,
-				System.currentTimeMillis());
+				notificationWhen);
 
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -90,7 +116,7 @@
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The app_name string id doubles as the notification id, matching the cancel call in
-		// onDestroy.
+		// onDestroy, so a repeat call replaces the existing notification instead of adding one.
 		notificationManager.notify(R.string.app_name, notification);
 	}
 
